Long Huffman records crash the chart parser. Any record whose bit length needs more than 1024 bytes aborts the whole parse. So does a record whose header is present but whose payload is missing at the end of the stream. Such records should decode, or be skipped like other truncated ones.

For each record the loop reads a 4-byte time key and a 4-byte bit length. It then reads the payload into a fixed `new byte[1024]`, asking for `bitLength / 8` bytes, plus one more when there is a remainder. Nothing ties that request to the buffer size. For a bit length of 9000 it asks for 1125 bytes into a 1024-byte array. `ByteArrayInputStream.read` rejects that with an IndexOutOfBoundsException, and all the records parsed so far are lost. There is a second failure. When the stream ends right after a record's headers, `read` returns -1, and the next line allocates `new byte[realBytesLen * 8]`, which is `new byte[-8]`. That throws NegativeArraySizeException. The comment below promises that a short read only skips the record.

I'll compute the rounded-up byte count once and size the buffer to exactly that count. That removes the fixed ceiling and matches what is actually requested. Raising the constant would only move the limit. Reading in chunks is unnecessary, because the stream is already fully buffered into a ByteArrayInputStream, which returns everything available in one call. For end of stream I'll `continue` when `realBytesLen` is negative. That matches how the two header reads above already treat a -1, and how the existing check skips a record whose bit string is shorter than `bitLength`.

Well-formed records keep the same output. A bit length of 13 still gives a 2-byte read and a 13-character bit string before decoding. A 9000-bit record now reads 1125 bytes into a 1125-byte buffer, expands to 9000 characters, passes the length check and is decoded. When the count promises three records but only two full ones plus a dangling header exist, the third iteration now hits -1 and is skipped. Before, it threw. The trailing moving-average clearing still runs over the entries that were added.

A test should pin down three things. A record longer than 8192 bits must decode. A stream cut off after a record's bit-length header must return the earlier entries without an exception. A short but non-negative read must still be skipped by the existing length check.

@@ -105,15 +105,18 @@
 				continue;
 			}
 			int bitLength = bytesToInt(buffer);
-			byte[] bytes = new byte[1024];
-			int realBytesLen;
-
-			// Bit length rounded up to whole bytes, e.g. 13 bits need 2 bytes; realBytesLen is how
-			// many were actually read.
-			if ((bitLength % 8) == 0) {
-				realBytesLen = is.read(bytes, 0, bitLength / 8);
-			} else {
-				realBytesLen = is.read(bytes, 0, bitLength / 8 + 1);
+			// Bit length rounded up to whole bytes, e.g. 13 bits need 2 bytes; the buffer is sized
+			// to that count so long records fit. realBytesLen is how many were actually read.
+			int byteCount = bitLength / 8;
+			if ((bitLength % 8) != 0) {
+				byteCount++;
+			}
+			byte[] bytes = new byte[byteCount];
+			int realBytesLen = is.read(bytes, 0, byteCount);
+
+			// At the end of the stream read returns -1; like a short read, the record is skipped.
+			if (realBytesLen < 0) {
+				continue;
 			}
 
 			// Each byte becomes eight characters, most significant bit first; adding 48 to 0 or 1
